The login form binding hands callers the raw id and PIN fields, so each screen reads and trims the text itself. Today that is done with an expression that turns a missing value into the string "null". The binding should offer the entered user id and PIN already trimmed, with an empty string when nothing is there. It should also offer a simple way to ask whether both have been filled in.

The binding stores `edtLoginId` and `edtLoginPwd` as plain `android.widget.EditText` fields, assigned straight from constructor arguments. It offers nothing beyond the fields themselves. So every screen that submits the form has to pull the text out on its own. The login fragment does this with `binding.edtLoginId.text?.trim().toString()`, and the same for the PIN. When `text` is null, the safe call gives null, and `toString()` on that null gives the four-character string "null". An empty-looking field could then be submitted as the user id "null". The form's own job is to collect these two values, so reading them belongs here.

I want two accessors, one per field, that return the trimmed content or an empty string. I also want a third that says whether both are non-empty, which is the check a submit handler needs before it sends anything. I could put the trimming in each fragment instead, but then every screen that uses this layout repeats the same null handling and can get it wrong in the same way. Hanging the logic off `usernameInput` and `passwordInput` would also be wrong. The fragment types in `edtLoginId` and `edtLoginPwd`, and the field comment says a subclass fills those two independently of the TextInputEditText pair. So the accessors must read the EditText pair.

The accessors are `getEnteredLoginId()`, `getEnteredLoginPin()` and `hasEnteredCredentials()`. From Kotlin they also read as the properties `enteredLoginId` and `enteredLoginPin`. All three go through one private static helper near the end of the class. The helper reads `getText()` into a `CharSequence`, returns "" when it is null, and otherwise returns `toString().trim()`. Using `CharSequence` avoids a new import for `Editable`. Nothing existing changes: the fields stay public and final, and the constructor and the inflate and bind methods keep their signatures. The fragment's current lines still compile and behave as they do now until someone switches them over.

Some edge cases need care. A field containing only spaces trims to "", so `hasEnteredCredentials()` returns false. `String.trim` removes characters up to U+0020, while Kotlin's `trim()` uses `isWhitespace`. Unusual Unicode spaces such as a no-break space therefore survive here but not in the Kotlin expression. That is acceptable for an id and a numeric PIN, but it is a real difference. A test should pin down these cases:
- a null text gives "";
- "  ab12 " gives "ab12";
- a whitespace-only PIN makes `hasEnteredCredentials()` false even when the id is filled.

Two examples show the difference. With `edtLoginId` holding " user7 " and `edtLoginPwd` holding "1234", the fragment's expression gives "user7" and "1234". The new accessors give the same values, and `hasEnteredCredentials()` is true. With a null text in `edtLoginId`, the fragment's expression yields "null", a non-empty id. `getEnteredLoginId()` yields "", so `hasEnteredCredentials()` is false and a submit handler can stop before sending anything.

@@ -76,6 +76,31 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the user id typed into edtLoginId with surrounding whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    @NonNull
+    public String getEnteredLoginId() {
+        return trimmedText(edtLoginId);
+    }
+
+    /**
+     * Returns the PIN typed into edtLoginPwd with surrounding whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    @NonNull
+    public String getEnteredLoginPin() {
+        return trimmedText(edtLoginPwd);
+    }
+
+    /**
+     * True when both edtLoginId and edtLoginPwd hold at least one non-whitespace character.
+     */
+    public boolean hasEnteredCredentials() {
+        return !getEnteredLoginId().isEmpty() && !getEnteredLoginPin().isEmpty();
+    }
+
     @NonNull
     public static LoginFormBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Chains to inflateWithComponent with the default component, which uses a null parent and
@@ -114,4 +139,11 @@
         // The layout id lets ViewDataBinding pick the binding class for the given root view.
         return (LoginFormBinding2) ViewDataBinding.bind(bindingComponent, view, R2.Layouts.login_form);
     }
+
+    @NonNull
+    private static String trimmedText(@NonNull android.widget.EditText field) {
+        // A null text is read as an empty entry rather than being turned into a string.
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
